A place record only carries its raw time and odometer reading. Anything that wants to know how far the vehicle travelled, or how long passed, between two place records has to do the arithmetic itself and decide on its own what to do when a reading is missing. It also has to decide what to do when the odometer runs backwards. Place records should be able to report the distance and elapsed time since an earlier record. When no sensible answer exists, they should give no answer rather than a misleading number, so that every report handles these cases the same way.

PlaceEntry holds six fields and offers nothing beyond equality, hashing and a text form. Both time and odometerKm are nullable. The class comment says so, and the hashCode treats them as possibly null. So the most obvious question a reader of two place records asks needs care: how many kilometres and how much time lie between them? Today each consumer has to pull out both odometerKm values, check them for null, unbox and subtract. The same goes for the two Instants. The report content already reads odometerKm and time straight off the entry, so this logic is probably being repeated or skipped in the UI.

I want two instance methods on the entry itself, both taking the earlier entry as the argument. One gives the distance in kilometres and the other the elapsed Duration. They belong here rather than in a separate helper. The record is the thing that knows which of its fields may be absent, and a helper elsewhere would have to repeat that knowledge. A static method taking two entries would also work. An instance method reads more naturally next to the existing fields, though, and keeps the file's style of plain public methods.

The interesting part is deciding when there is no answer. If either odometer reading is null, the distance is unknown, so the method returns null. The same holds for the duration when either time is null. I also return null when the result would be negative. A lower odometer on the later record does not describe a distance, and an earlier entry that actually lies after this one does not describe an elapsed period. Returning a negative number would invite a caller to print something like "-350 km". Returning null lets the caller treat it exactly like a missing reading. Zero remains a valid answer: two records at the same reading give 0 km, and two at the same instant give Duration.ZERO. The argument itself must not be null, and I check it with Intrinsics.checkNotNullParameter, as the constructor already does for countryCode.

Take entry A at 08:00 with odometerKm 120000 and entry B at 17:30 the same day with odometerKm 120350. Today there is nothing to call. A caller has to write B.odometerKm - A.odometerKm itself, and it gets an NPE if either is null. With the new methods, B.distanceKmSince(A) gives 350 and B.durationSince(A) gives PT9H30M. Turned around, A.distanceKmSince(B) and A.durationSince(B) both give null rather than -350 and -PT9H30M. If A had a null odometerKm, B.distanceKmSince(A) would give null while B.durationSince(A) would still give PT9H30M, because the two values are independent.

For the subtraction I unbox into an int and return it through a conditional whose other branch is the null literal. The expression type is Integer, so the positive case boxes and the negative case yields null without any unboxing trap. Duration.between handles the instant arithmetic, and isNegative covers the reversed case. This needs a new java.time.Duration import next to the existing Instant import.

Nothing about equality, hashing or the text form changes. The constructor keeps accepting exactly what it accepts today, so the converter building these records and the comparator sorting them by time are unaffected. I also extend the class comment to mention the new ability, and I give odometerKm a short doc. That doc states that null means the record carries no reading, which is the meaning the new methods rely on.

A test should pin down the ordinary forward case with the concrete numbers above, and the zero case where both readings are equal. It should cover null in either operand for each method independently, and the reversed order returning null for both. It should also check that passing null as the earlier entry throws rather than quietly returning null.

@@ -1,10 +1,12 @@
 /*
  * Holds one converted place record: its time, whether it begins or ends a daily work period,
  * whether it was entered manually, and its country code, region number and odometer reading. time
- * and odometerKm may be null. Two entries are equal when all six fields match.
+ * and odometerKm may be null. Two entries are equal when all six fields match. An entry can also
+ * report the distance driven and the time elapsed since an earlier entry, when both are known.
  */
 package tacho.data;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,9 @@
      * When built by the converter, region lies from 0 to 255, because the source byte is masked.
      */
     public final int region;
+    /**
+     * Odometer reading in kilometres, or null when the record carries no reading.
+     */
     public final Integer odometerKm;
 
     public PlaceEntry(Instant time, PlaceEntryType type, boolean manual, String countryCode, int region, Integer odometerKm) {
@@ -28,6 +33,33 @@
         this.countryCode = countryCode;
         this.region = region;
         this.odometerKm = odometerKm;
+    }
+
+    /**
+     * Kilometres driven between {@code earlier} and this entry, taken from the two odometer
+     * readings. Returns null when either reading is missing, or when this reading is lower than
+     * the earlier one, since a falling odometer does not describe a distance. Equal readings give 0.
+     */
+    public Integer distanceKmSince(PlaceEntry earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (odometerKm == null || earlier.odometerKm == null) {
+            return null;
+        }
+        int distance = odometerKm - earlier.odometerKm;
+        return distance >= 0 ? distance : null;
+    }
+
+    /**
+     * Time elapsed between {@code earlier} and this entry. Returns null when either time is
+     * missing, or when {@code earlier} lies after this entry. Equal times give a zero duration.
+     */
+    public Duration durationSince(PlaceEntry earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (time == null || earlier.time == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(earlier.time, time);
+        return elapsed.isNegative() ? null : elapsed;
     }
 
     @Override
